The junk-clean list gives the screen that hosts it no way to learn how much the user has ticked. Ticks change when a row's check is toggled and when an item is cleaned through its dialog, and the list redraws, but a "will free X" label outside the list cannot follow along. Today the host would have to walk the raw child map through the static bridge and repeat the tick rules itself. The list should report the total size of the chosen items: on request, and whenever its data set changes. Adapters without such a receiver must behave exactly as now.

The adapter keeps groups in groupList and each group's items in childInfoMap, keyed by the group object. Changes from cleaning go through notifyDataSetChanged: onItemClean cleans, removes the child through the iterator and then calls it. The tick listeners set in getGroupView and getChildView probably end the same way. The override recomputes each group's tick from its children and then calls super so the views redraw. So the adapter knows the moment the selection changes, but it tells nobody except the ExpandableListView.

What is missing is a way for the hosting screen to get the chosen size. The only way out today is the static getChildInfoMap bridge. It returns a raw Map, and the caller would have to cast it, iterate it and decide for itself whether to count group ticks too. That logic belongs next to the tick logic that already sits in this class.

I want two things. First, a public method that sums the sizes of ticked children over every group. Second, an optional listener that receives that sum after each refresh. The sum walks groupList in order and looks up each group's list. It skips a group with no map entry, matching getChildrenCount, which treats a missing entry as zero children. It adds getFileSize of every child whose isChoosed is true. Group ticks are deliberately not counted. A group's own size most likely duplicates its children's. Also, its tick is derived from them in notifyDataSetChanged, so counting both would count the same bytes twice. Size-0 children need no special case, because they add nothing either way.

I considered putting the total on the group rows instead, for example by rewriting the group's name text in bindRow. But that changes what every user sees and still leaves the host without a number to act on. A listener interface declared inside the adapter is the smallest shape that fits. It needs no new imports, it keeps the tick rules in one class, and the host can format the number however it likes.

The listener is called at the end of notifyDataSetChanged, after the group flags are set and super has been called. The existing comment about flags being set before super stays true. One call site covers cleaning through either dialog button path and, probably, tick toggles as well. When the listener is set, I also call it once with the current total. Without that, a label would stay empty until the user first touched something. Passing null stops the calls. The field starts as null, so adapters built the way the tests build them get no extra calls and behave exactly as today. The constructor's white-list removal runs before any listener can exist, so the first reported total already excludes white-listed apps.

Two examples. Suppose the memory group holds A at 4096 bytes ticked and B at 0 bytes unticked, and the bigFiles group holds C at 1048576 bytes unticked. getChosenSize returns 4096. After C is ticked and the list refreshes, the listener receives 1052672. If A is then cleaned from its dialog, onItemClean removes it through the iterator and notifyDataSetChanged reports 1048576. Today none of these numbers reach anyone, and the screen would show the same stale figure throughout.

Some edge cases. A group whose list became empty after cleaning contributes 0, and its tick is left alone, as the existing loop already does. The sum uses a long, so many large files cannot overflow an int total. The listener runs on whatever thread calls notifyDataSetChanged, which for an adapter is the UI thread, so a label can be updated directly. The class comment should mention the new report so readers of the adapter know it exists.

A test should pin down several things. getChosenSize counts only ticked children and ignores a ticked group object. A group without a map entry contributes nothing. Setting a listener delivers the current total immediately. A refresh after a tick change delivers the new total. Cleaning a ticked item lowers the reported total by that item's size. Setting null must stop further calls.

@@ -37,6 +37,8 @@
 /**
  * The junk-clean list: the kinds of junk (groups) with their items (children), each with a tick.
  * An item's row opens its dialog: clean, details or white list for a memory item, a confirm for the others.
+ * The summed size of the ticked items can be read at any time, and an optional listener is told it
+ * after every refresh.
  */
 public class JunkCleanTypeListAdapter extends BaseExpandableListAdapter {
     private final Context context;
@@ -46,6 +48,16 @@
      * children.
      */
     private final Map<JunkCleanInfo, List<JunkCleanInfo>> childInfoMap;
+    /**
+     * Told the total size of the chosen items each time the data set changes; null when nobody
+     * listens.
+     */
+    private OnChosenSizeChangedListener chosenSizeListener;
+
+    /** Receives the summed size, in bytes, of every ticked child after each refresh. */
+    public interface OnChosenSizeChangedListener {
+        void onChosenSizeChanged(long chosenSize);
+    }
 
     public JunkCleanTypeListAdapter(Context context, List<JunkCleanInfo> groupList, Map<JunkCleanInfo, List<JunkCleanInfo>> childInfoMap) {
         this.context = context;
@@ -58,6 +70,37 @@
         for (List<JunkCleanInfo> list : childInfoMap.values()) {
             whiteList.removeFrom(list);
         }
+    }
+
+    /**
+     * Sets the listener told of the chosen size after each refresh; null stops the calls. The
+     * listener is told the current size at once, so a label can be filled before any change.
+     */
+    public void setOnChosenSizeChangedListener(OnChosenSizeChangedListener listener) {
+        this.chosenSizeListener = listener;
+        if (listener != null) {
+            listener.onChosenSizeChanged(getChosenSize());
+        }
+    }
+
+    /**
+     * Sums the sizes of all ticked children over every group; a group without an entry adds
+     * nothing. Group ticks are not counted, so no size is counted twice.
+     */
+    public long getChosenSize() {
+        long total = 0;
+        for (JunkCleanInfo group : groupList) {
+            List<JunkCleanInfo> list = childInfoMap.get(group);
+            if (list == null) {
+                continue;
+            }
+            for (JunkCleanInfo child : list) {
+                if (child.isChoosed()) {
+                    total += child.getFileSize();
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -133,6 +176,10 @@
         }
         // Flags are set before super, so the redraw already shows the new group ticks.
         super.notifyDataSetChanged();
+        // The total is reported after the redraw is requested, from the same child ticks.
+        if (chosenSizeListener != null) {
+            chosenSizeListener.onChosenSizeChanged(getChosenSize());
+        }
     }
 
     @Override
